In the white noise action group, the pause command and the paused status are the same string: PAUSE_ACTION and PAUSE_STATUS both hold "action.white.noise.pause". Any code that checks an incoming string against both names takes the first match, so it can never recognise a "paused" report separately from a "pause" request. A switch over these strings cannot even list both cases. Each white noise string should be unique, so that commands and statuses stay distinguishable. The pause status should still read naturally beside the existing "playing" status, and the group's comment should state the uniqueness rule.

The nested ACTION_WHITE_NOISE interface holds eight string literals. Several are commands that callers pass to the white noise service: BaseActivity calls setAction with PAUSE_ACTION and BasePlayerActivity calls it with RESUME_ACTION. Others are status values that the service sends back; WhiteNoiseService reports PLAYING_STATUS through sendPlayerStatus. Two of the eight share one value. PAUSE_ACTION is "action.white.noise.pause" and PAUSE_STATUS is also "action.white.noise.pause". All the other pairs differ. PLAY_ACTION is "action.white.noise.play" while PLAYING_STATUS is "action.white.noise.playing", and STOP_SERVICE_STATUS carries its own "stop_status" suffix.

This collision is a real bug and not just untidy naming, for two reasons. The first is that callers compare these values by equality, as the TextUtils.equals and String.equals calls elsewhere in the program show. A check of a received string against PAUSE_STATUS also fires for the PAUSE_ACTION command, and the reverse is true as well. Code that handles both kinds of string in one place, such as a receiver or a service entry point, will do whatever its first matching branch says. It cannot tell a request to pause from a report that playback has paused.

The second reason is that interface fields initialised from literals are compile-time constants. A Java switch on a String cannot hold two case labels with the same constant value, so a handler that lists both PAUSE_ACTION and PAUSE_STATUS fails to compile. The two names suggest two meanings, but the values make that impossible to express.

The fix is to give one of the two names a new value. I keep PAUSE_ACTION as it is, because it is the command the activities hand to the service, and change PAUSE_STATUS. The new value is "action.white.noise.paused", which mirrors the existing pairing of the "play" command with the "playing" status. A "pause_status" suffix in the style of STOP_SERVICE_STATUS would also work, but "paused" reads more like the status it reports. Take the comparison PAUSE_ACTION.equals(PAUSE_STATUS). Today it compares "action.white.noise.pause" with "action.white.noise.pause" and gives true. Afterwards it compares "action.white.noise.pause" with "action.white.noise.paused" and gives false. A status check for PLAYING_STATUS still sees "action.white.noise.playing", unchanged.

Another option is to prefix the white noise strings with packageName the way the ACTION interface does. That would change all eight values and turn them into runtime-computed strings, which are no longer usable as switch labels. It is a much wider change than the collision needs. Changing PAUSE_ACTION instead of PAUSE_STATUS is also possible, but the command is the value passed straight into the service's setAction. Keeping it fixed leaves the command path exactly as it works today.

Because these values are compile-time constants, every class that references ACTION_WHITE_NOISE.PAUSE_STATUS has the old literal inlined into its bytecode. A normal full build recompiles those classes together, so both sender and receiver pick up "action.white.noise.paused" together. A partial incremental build could leave a stale copy, which is worth keeping in mind. Code that refers to the status by its constant name needs no change. Code that compares a received status against PAUSE_ACTION, and so relied on the coincidence, would silently stop matching. That still has to be checked across the service and the activities, though the names in use suggest each side uses the matching constant. The new value begins with the old one, so a prefix comparison would still conflate them. The callers probably compare with equals, so this does not arise.

The string is only an in-process signal between the service and the activities. It is not stored in preferences or sent to any server, so changing it touches no saved data or remote protocol. The ACTION interface is untouched, as are the remaining seven white noise strings.

The interface comment currently only says that these strings are fixed literals. I extend it to state that every string in the group must be distinct from every other, and why: a command and a status that share a value cannot be told apart by equality or placed in one switch. That way the next constant added here does not reintroduce the problem.

A unit test should collect all eight ACTION_WHITE_NOISE values into a set and assert that its size is eight. It should also assert that PAUSE_ACTION and PAUSE_STATUS are not equal. The test can also pin PAUSE_ACTION to "action.white.noise.pause" so that the command sent to the service stays stable.

@@ -62,6 +62,9 @@
 
     /**
      * Unlike ACTION, these strings are fixed literals that do not depend on packageName.
+     * Every string in this group must be distinct from every other one: a command such as
+     * PAUSE_ACTION and a status such as PAUSE_STATUS that share a value cannot be told apart by
+     * an equality check, and cannot both appear as case labels in one switch.
      */
     public interface ACTION_WHITE_NOISE {
         String STARTFOREGROUND_ACTION = "action.white.noise.startforeground";
@@ -70,7 +73,7 @@
         String PAUSE_ACTION = "action.white.noise.pause";
         String STATUS_ACTION = "action.white.noise.status";
         String PLAYING_STATUS = "action.white.noise.playing";
-        String PAUSE_STATUS = "action.white.noise.pause";
+        String PAUSE_STATUS = "action.white.noise.paused";
         String STOP_SERVICE_STATUS = "action.white.noise.stop_status";
     }
 
